The community home page fetches its list exactly once, when the page is first built. A user who opens "my communities" or "my suggestions", changes something there and comes back still sees the old grid. The only way to get fresh data is to leave the school detail screen and enter it again. The page should fetch the list again whenever the user returns from one of its sub-pages. The header should also offer a refresh action for reloading on demand, without letting a burst of taps fire a burst of requests.

Right now the only network call in this fragment sits in initListeners. It builds a params map holding the token from UserPrefs and hands NetworkClient.getRequest a new CommunityLoadCallback. That method runs once, as part of the base fragment's setup, and nothing else ever asks for the list again. The fragment is not recreated when the user comes back. onHiddenChanged shows that the activity hides and shows it, and removes previousFragment and resultFragment once it becomes visible again. So the grid keeps whatever the first response put into it for as long as the detail activity lives.

The place to hook a reload already exists. The branch in onHiddenChanged that runs when hidden is false and activity.previousFragment is non-null is exactly the "user just came back from a sub-page" moment. That branch tears the sub-pages down. Reloading at the end of it covers both the add-community page and the suggestion page without touching their listeners. It also leaves plain show events that come without a previous fragment alone, so the fragment doesn't refetch for nothing.

For the on-demand refresh, the header already has titleEditBtn bound through ButterKnife. Nothing in this fragment sets its text or a listener, so it is free to use. I give it the text "刷新", to match the Chinese title set just above with headTitleView. I set its visibility to View.VISIBLE because I can't be sure what the shared header layout defaults it to. Adding a separate button to the layout would mean touching resources for something the header already provides.

To call the request from three places, I pull the request body out of initListeners into a private loadCommunities(boolean force). initListeners keeps its name and its place in the lifecycle, and it now calls loadCommunities(true). The params map, the token, the URL and the callback construction move into the new method unchanged. The first load behaves exactly as before: same request, same callback type, same timing. Each reload creates a fresh CommunityLoadCallback(this), the same way the original line does. That callback probably replaces the adapter's data rather than appending to it. This still has to be checked, because if it appends, every reload would duplicate entries in the grid.

The tap throttling is why force exists. I keep a lastLoadTime field and a MIN_RELOAD_INTERVAL_MS constant of 1000. When force is false and less than that interval has passed since the last request started, the call returns without doing anything. Otherwise it records the time and sends the request. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock can't block refreshes or let a burst through. That needs an import of android.os.SystemClock, and the anonymous listener needs android.view.View. Both go next to the existing android.widget imports.

Another way to avoid piling up requests would be an in-flight flag cleared when the response arrives. That flag would have to be reset inside CommunityLoadCallback, which lives in its own file and whose completion paths I would have to track down, including failures. A time window needs nothing outside this fragment, and for a manual refresh button it is enough. The initial load and the return-from-sub-page reload pass true. Both are single deliberate events, and the return reload in particular must not be swallowed because the user happened to tap refresh just before opening a sub-page.

Two examples. Under the current code, the user opens the add-community page, does something there and presses back. onHiddenChanged(false) runs with previousFragment set, the sub-pages are removed, and no request goes out, so the grid is stale. With the new code the same sequence removes the sub-pages and then calls loadCommunities(true), so exactly one request goes out. Second case: tapping refresh twice 500 ms apart. The first tap finds more than 1000 ms since the initial load, so it records the time and sends one request. The second sees 500 < 1000 and returns, so two taps give one request. A third tap 1200 ms after the first sends another.

Edge cases. onHiddenChanged already dereferences activity. By the time the fragment can be hidden and shown, initViews has assigned it, so the reload adds no new null risk there. The refresh listener is set in initData next to the other listeners, and it is only reachable while the view is bound. The request itself uses only activity and the token, not any bound view. lastLoadTime starts at 0. Because the first call is forced, it is never compared against that zero value. The reload in onHiddenChanged sits inside the existing if block, after the resultFragment cleanup, so it runs only when previousFragment was non-null. It runs whether or not a resultFragment also existed.

Callers are unaffected. MySchollDetailActivity still creates the fragment with the no-argument constructor. CommunityAddClickListener and CommunityLoadCallback still take a CommunityFragment in their constructors. No field they might read changes name or type. The URL, the parameter name "token" and the request method stay the same, so the server sees identical requests, only more of them over a session.

A test should pin down four things. The first load happens once during setup. Showing the fragment after a sub-page triggers exactly one more request. Showing it without a previous fragment triggers none. Two refresh taps inside a second produce one request, and a tap after the interval produces another. It is also worth checking that after a reload the grid holds the new list and not the old one plus the new one, which depends on the callback's behaviour.

@@ -1,5 +1,7 @@
 package com.galdabex.teacher.fragment.myscholl;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
     CommunityAdapter adapter;
 
+    /** Shortest gap between two refreshes the user can trigger by tapping. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime() at which the last list request was sent. */
+    private long lastLoadTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myscholl_community_main;
@@ -47,6 +55,8 @@
         activity = (MySchollDetailActivity) getActivity();
 
         headTitleView.setText("社团首页");
+        titleEditBtn.setText("刷新");
+        titleEditBtn.setVisibility(View.VISIBLE);
 
         adapter = new CommunityAdapter(activity);
         communityGridView.setAdapter(adapter);
@@ -60,10 +70,34 @@
         mysugessionLayout.setOnClickListener(new CommunityMySuggestionClickListener(this));
 
         communityGridView.setOnItemClickListener(new CommunityItemClickListener(this));
+
+        titleEditBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunities(false);
+            }
+        });
     }
 
     @Override
     public void initListeners() {
+        loadCommunities(true);
+    }
+
+    /**
+     * Requests the community list from the server and hands the response
+     * to a fresh {@link CommunityLoadCallback}.
+     *
+     * @param force when false, the request is skipped if the previous one
+     *              was sent less than {@link #MIN_RELOAD_INTERVAL_MS} ago
+     */
+    private void loadCommunities(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getToken(activity));
 
@@ -101,6 +135,9 @@
 						.commit();
                 activity.resultFragment = null;
             }
+
+            // A sub-page may have changed what the list should show.
+            loadCommunities(true);
         }
         super.onHiddenChanged(hidden);
     }
